When a user taps unlock on a widget and the rewarded ad does not arrive in time, the reward page is the fallback. If the device is offline at that exact moment, nothing happens at all, even if the connection returns seconds later. Tolerate a short outage of about ten seconds before opening the reward page. If it lasts longer, end the attempt so the user can tap again.

startTimeoutGalvedex launches a coroutine that delays for the configured reward timeout and then asks NetworkUtils.isNetworkConnected exactly once. If the answer is true, it clears the waiting state and launches the reward page. If the answer is false, the if has no else branch, so the coroutine simply finishes. The fallback is then spent: no reward page opens, and nothing in this function tells the pending item that the attempt is over. A brief signal loss at the wrong moment therefore costs the user the whole fallback.

I want that single check to become a bounded wait. A suspend helper fits well, because the code already runs in a coroutine held by timeOutTask, so cancelling that job also cancels the wait. Registering a connectivity callback would react faster, but it needs registration and cleanup tied to the lifecycle, which is a lot for a window of a few seconds. Restarting the whole timeout is simpler still, but its length is configured for slow ads, not for outages, and it would have no natural end. Five retries spaced 2000 ms apart give a ten-second limit and keep the existing network check.

Suppose the connection returns three seconds after the timeout fires. Today the only check returns false and the reward page never opens. With the wait, the checks at zero and two seconds fail, the one at four seconds succeeds, and the page opens with the same arguments as now. Suppose instead that the device stays offline. Today the coroutine ends silently after one check. With the wait, the sixth check, at ten seconds, finds no retries left and the helper returns false, so onUnlockError runs. That is the handler for a failed unlock, and it should stop the loading indicator and drop the waiting state. When the device is online at the first check, the loop body never runs and there is no extra delay.

The wait opens a new gap: the ad load may fail while the coroutine sleeps, which probably clears hasWaitAd. Opening a reward page after that would surprise the user, so the helper reads hasWaitAd after each delay and gives up if nothing is waiting any more. I leave the first check free of that condition, so the online path behaves as it does today. One consequence is that timeOutTask stays active for up to ten seconds longer, and a tap in that window shares the running wait, because the isActive guard returns early.

The comment on startTimeoutGalvedex says that it stops when the device is offline, so it has to describe the wait instead. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected. Tests should use virtual time and pin down four cases: online at once, online again at the third check, offline throughout, and hasWaitAd turning false during the wait. Only the first two may launch the reward page.

@@ -362,8 +362,9 @@
 
     /**
      * Does nothing when the reward feature is off or a timer is already running. After the
-     * configured delay, it stops if the fragment has no activity or the device is offline.
-     * Otherwise it clears the waiting state and opens the reward page for the rewarded placement.
+     * configured delay, it stops if the fragment has no activity. An offline device gets a short
+     * grace period to reconnect. Once online, it clears the waiting state and opens the reward
+     * page for the rewarded placement. Without a connection, the unlock ends as an error.
      */
     private fun startTimeoutGalvedex() {
         if (!GalvedexRewardManager.isRewardEnabled()) return
@@ -372,7 +373,7 @@
         timeOutTask = lifecycleScope.launch {
             delay(GalvedexRewardManager.getRewardTimeout())
             val activity = activity ?: return@launch
-            if (NetworkUtils.isNetworkConnected(AppContextHolder.getInstance().getContext())) {
+            if (awaitNetwork()) {
                 widgetDetailViewModel.closeWaitUnlock()
                 GalvedexRewardManager.launchRewardPage(
                     activity,
@@ -380,8 +381,27 @@
                     WidgetUnlockRewardedConfig.placementId,
                     getGalvedexTrackSpec()
                 )
+            } else {
+                onUnlockError()
             }
         }
+    }
+
+    /**
+     * Returns true at once when the device is online. Otherwise it checks again at a fixed
+     * interval, and returns false when the retries run out or no item is waiting any more.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val appContext = AppContextHolder.getInstance().getContext()
+        var retriesLeft = NETWORK_RETRY_COUNT
+        while (!NetworkUtils.isNetworkConnected(appContext)) {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            delay(NETWORK_RETRY_INTERVAL)
+            // the unlock may have ended during the delay, e.g. by an ad error
+            if (!widgetDetailViewModel.hasWaitAd) return false
+        }
+        return true
     }
 
     /**
@@ -425,5 +445,11 @@
          * widgetSpanSizeLookup.
          */
         private const val SPAN_COUNT = 2
+        /**
+         * How often, and at what interval in milliseconds, the reward-page timeout checks again
+         * for a connection before it gives up.
+         */
+        private const val NETWORK_RETRY_COUNT = 5
+        private const val NETWORK_RETRY_INTERVAL = 2000L
     }
 }
